The full-screen guide dialog always shows the same picture, the scene "open" button image, no matter which screen opens it. Any other part of the app that wants to walk the user through a different step with the same tap-anywhere-to-close overlay cannot reuse this dialog and would have to copy it. Callers should be able to choose which guide image is shown, either when they create the dialog or later, even while it is already on screen. Existing callers that choose nothing must keep seeing exactly the image they see today.

Today the dialog does one fixed thing. onCreate inflates dialog_sleep_scene_new_device_guide, sizes the window to the default display, makes the background transparent and then calls initView. initView looks up view_sleep_scenes_domain_iv and unconditionally calls setImageResource with R.drawable.scene_btn_open_nor. The ImageView reference is a local, so once initView returns nothing in the class can reach the image again. The only configurable parts are the context, the optional Callback, and the theme or cancel settings passed on to AlertDialog.

That hard-coded resource is the gap. The window handling, the transparent background and the dismiss-on-release touch logic are generic to "show a guide image over the whole screen", yet the content is locked to a single drawable. Another guide step would mean copying the class just to change one resource id, which is the awkwardness I want to remove.

The behaviour I want: the image defaults to scene_btn_open_nor, and a caller can choose another drawable either up front or later. Keeping the default is what lets every current construction path work unchanged. That covers the Context constructor, the Context-and-Callback constructor, the Context-and-theme constructor, and the protected cancelable constructor. None of them passes an image, and all of them must still show the open button picture.

For the up-front choice I add a constructor taking Context, Callback and an image resource id. I can't add a plain Context-and-int constructor because (Context, int theme) already exists, and a second one of that shape would not compile. Putting the int after the Callback keeps the signature distinct and reads naturally. The new constructor chains to the existing Context-and-Callback one, so the context field is still assigned. That matters because onCreate falls back to context.getSystemService when SleepaceApplication.getWindowManager() returns null, and the field comment, which says only the single-context and callback constructors assign it, stays true. The constructor then hands the id to the same setter any other caller would use, so the value is validated in one place.

For the later choice I add a public setGuideImageResource(int) and a matching getter. Because AlertDialog only runs onCreate on the first show, there are two states to handle. Before the dialog is shown, the setter only records the id in a new guideImageResId field, and initView reads that field instead of the constant. After it has been shown, the setter also has to push the id into the ImageView so the change is visible immediately. To allow that, initView stores the looked-up ImageView in a field, ivShow, instead of a local. The setter applies the image only when ivShow is non-null, which is exactly the "content view already exists" case. When the setter runs from the new constructor, ivShow is still null and the call just records the value.

I also considered taking a Drawable or Bitmap instead of a resource id. The existing code works only with resource ids, both setImageResource and R.drawable, and every guide image in this app is probably a packaged resource. An int id also keeps the getter trivial and safe to store. A drawable-based option would be a different feature; if it is ever needed, it can be added alongside this one.

Resource id 0 needs a decision. Calling setImageResource(0) on an ImageView clears the image, which would leave a transparent, full-screen, click-to-dismiss window showing nothing. That looks like a frozen screen. 0 is also the natural "nothing chosen" value a caller might pass from an unset int. So I treat 0 as "use the default", and I name the default in a private static final constant, DEFAULT_GUIDE_IMAGE_RES_ID, set to R.drawable.scene_btn_open_nor, so the fallback and the initial value cannot drift apart. The getter therefore never returns 0. Any other value is passed through unchanged. I don't try to check that an id really is a drawable, because the ImageView already reports bad ids in its own way and this class has never validated resources.

Two examples. First, new SleepSceneNewDeviceGuideDilalog(context, callback) followed by show(). Today initView sets scene_btn_open_nor. Afterwards guideImageResId starts as DEFAULT_GUIDE_IMAGE_RES_ID, which is that same drawable, so initView sets the identical image and getGuideImageResource returns it. Second, a caller passes some other drawable id through the new three-argument constructor, shows the dialog, and then calls setGuideImageResource(0). The dialog first appears with the chosen drawable because initView reads the field. The later call resets the field to the default and, since ivShow is now set, immediately swaps the on-screen image back to scene_btn_open_nor.

Nothing else in the file changes. onTouchEvent still dismisses on ACTION_UP and then calls the callback if present. The window sizing and transparent background in onCreate are untouched, and the layout and view id are the same. The new fields are private, and the only new public surface is the constructor, the setter and the getter, so nothing a current caller relies on changes. Two comments need updating to stay accurate: the file header, which says onCreate "sets the guide image" as if it were fixed, should mention that the image is configurable with a default, and the short class comment gets a line saying the same. There is one subtlety worth noting: the new constructor calls a public, overridable method. The class has no subclasses I know of, and the call touches only this class's own fields, so I accept that.

A test should pin down four things. A dialog built with any existing constructor reports scene_btn_open_nor from getGuideImageResource and shows it after show(). A dialog built with a chosen id shows that id once created. Calling the setter after show() changes the ImageView's drawable without recreating the dialog. Passing 0, either to the constructor or to the setter, yields the default rather than an empty image. A Robolectric-style test could read the drawable back from view_sleep_scenes_domain_iv to check the on-screen part; the getter checks are plain unit assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide dialog. onCreate inflates the guide layout, sizes the window to the
- * display with a transparent background, and sets the guide image. A touch that reaches the dialog
- * itself dismisses it on release and is reported through Callback.
+ * display with a transparent background, and sets the guide image. The image defaults to the scene
+ * open button but can be chosen through a constructor or setGuideImageResource, also while the
+ * dialog is showing. A touch that reaches the dialog itself dismisses it on release and is
+ * reported through Callback.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * <p>自定义普通对话框
+ * <p>The guide image can be replaced; without a choice the scene open button image is shown.
  */
 
 public class SleepSceneNewDeviceGuideDilalog extends AlertDialog {
@@ -33,6 +36,21 @@
 	private Context context;
 
 	private Callback callback;
+
+	/**
+	 * Image shown when no other guide image has been chosen, or when 0 is chosen.
+	 */
+	private static final int DEFAULT_GUIDE_IMAGE_RES_ID = R.drawable.scene_btn_open_nor;
+
+	/**
+	 * Drawable resource shown in the guide; applied in initView and by setGuideImageResource.
+	 */
+	private int guideImageResId = DEFAULT_GUIDE_IMAGE_RES_ID;
+
+	/**
+	 * Set once the content view exists, so a later image change can be applied at once.
+	 */
+	private ImageView ivShow;
 
 	public interface Callback {
 		void OnTouchCallback();
@@ -55,9 +73,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Creates the guide with its own image instead of the default one.
+	 * A guideImageResId of 0 keeps the default image.
+	 */
+	public SleepSceneNewDeviceGuideDilalog(Context context, Callback callback, int guideImageResId) {
+		this(context, callback);
+		setGuideImageResource(guideImageResId);
+	}
+
 	protected SleepSceneNewDeviceGuideDilalog(Context context,
                                               boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * Chooses the guide image. Before the dialog is first shown the choice is kept for onCreate;
+	 * afterwards the image changes at once. A resId of 0 restores the default image.
+	 */
+	public void setGuideImageResource(int resId) {
+		guideImageResId = resId != 0 ? resId : DEFAULT_GUIDE_IMAGE_RES_ID;
+		if(ivShow != null){
+			ivShow.setImageResource(guideImageResId);
+		}
+	}
+
+	/**
+	 * Returns the drawable resource the guide shows or will show; never 0.
+	 */
+	public int getGuideImageResource() {
+		return guideImageResId;
 	}
 
 	@Override
@@ -95,8 +140,8 @@
 	}
 
 	private void initView() {
-		ImageView ivShow = (ImageView)findViewById(R.id.view_sleep_scenes_domain_iv);
-		ivShow.setImageResource(R.drawable.scene_btn_open_nor);
+		ivShow = (ImageView)findViewById(R.id.view_sleep_scenes_domain_iv);
+		ivShow.setImageResource(guideImageResId);
 	}
 
 	@Override
